The ordered stacking layout ignores its own padding entirely, along with its children's left and right margins. Every child is measured at the full offered width and placed from x=0 to the right edge. The first child sits flush against the top edge, and the layout's height leaves no room for bottom padding. Setting padding or horizontal margins in XML therefore does nothing visible. The layout should honour padding on all four sides and inset each child by its horizontal margins, in both measuring and placement. The last wrap_content child's fill-up minimum should also stay within the padded area and never go negative.

Today onMeasure reads the width straight from the width spec and passes that same value to every child as an exact width. The comment there admits that padding is not subtracted. The running height starts at 0, grows by each visible child's top margin, measured height and bottom margin, and becomes the layout's measured height unchanged. onLayout mirrors this. It starts `top` at 0, calls `child.layout(0, ..., r - l, ...)` for each child, and its comment says horizontal margins are not applied. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted anywhere, and neither are lp.leftMargin or lp.rightMargin.

Because this class overrides both passes instead of deferring to LinearLayout, the framework's own padding handling never runs. Any padding attribute, or setPadding call, on this layout is silently dropped. Margins are half honoured: the vertical ones feed the stacking, the horizontal ones are read into the params and then ignored. A layout that looks right in a plain LinearLayout looks wrong once it is swapped for this one.

The fix has to touch both passes together. The header comment already stresses that measure and layout must see the same order and advance the same running total. The same holds for the geometry. If onMeasure narrows children but onLayout still stretches them to r - l, or if layout starts below the top padding but measure does not count it, the children end up with bounds that disagree with their measured size.

For width, I compute a content width once as the spec width minus both horizontal paddings, clamped at zero. Each child then gets an exact width of that content width minus its own left and right margins, also clamped at zero. The layout still reports the full spec width as its own width, because the padding is part of the layout's own box. That part of the behaviour, taking the size whatever the mode, stays as it is. A simpler option would be to subtract only padding and leave margins alone. But since vertical margins are already honoured, leaving the horizontal ones out would keep the current inconsistency.

For height, I start the running total at getPaddingTop instead of 0. That way the value at each step is already the next child's top edge inside the padding. After the loop I add getPaddingBottom before calling setMeasuredDimension. onLayout likewise starts `top` at getPaddingTop. It advances exactly as before, so both passes keep producing the same offsets.

The last-child fill needs care. The current expression is the height spec size minus the running total. With the total now starting at the top padding, the top padding is already accounted for. I only have to subtract getPaddingBottom as well, so the filled child ends at the inner bottom edge rather than pushing the layout's height past the offered size. I also clamp the result at zero. Padding makes an overflow more likely, and a negative minimum height has no meaning. The wrap_content measure with the huge at-most bound effectively treats it as zero anyway, so the clamp states the intent without changing what gets measured. The condition itself, `i == getChildCount() - 1` together with wrap_content, stays untouched.

Take a concrete case: an 800 px height spec, 20 px top and bottom padding, and 500 px of stacked children above a wrap_content last child. Today, with padding ignored, the minimum is 800 - 500 = 300 and the layout ends up 800 tall with no visible padding. With the new lines the running total is 20 + 500 = 520, the minimum is 800 - 520 - 20 = 260, and the layout's height becomes 20 + 500 + 260 + 20 = 800. That assumes the child's measured height equals its minimum. The content then sits between the paddings, and the overall height is the same.

For horizontal placement, take a 400 px wide layout with 16 px padding on each side and a child with 8 px left and right margins. Today the child is measured at exactly 400 and laid out from 0 to 400. With the change it is measured at 400 - 32 - 16 = 352. Its left edge is 16 + 8 = 24, and its right edge is 400 - 16 - 8 = 376. That gives 352 px, which matches the measured width.

In onLayout I keep deriving the right edge from r - l, as the current code does, rather than from the measured width. That preserves the full-span behaviour if the parent lays the view out at a width different from the one it measured. I guard it with a max against the left edge, so extreme padding or margins produce a zero-width child instead of inverted bounds. With zero padding and zero horizontal margins, every formula reduces to the current one: the width is the spec width, the total starts at 0, left is 0 and right is r - l. Existing users without padding or side margins therefore see no change.

Right-to-left layouts should need no special handling. The framework probably resolves start and end padding and margins into the left and right values before measure, so reading the left and right getters is enough. This is worth checking on an RTL locale. I also update the comments that the change would make false: the class header, the width comment in onMeasure, the fill example, the final height comment and the placement comment in onLayout. The childOrder contract and setChildOrder are unaffected.

A test should pin down the following. With padding and zero margins, children are measured at the inner width, and the first child's top equals the top padding. The measured height equals the stacked total plus both vertical paddings. A child with horizontal margins gets a measured width and laid-out left and right edges that agree. The last wrap_content child's minimum equals the spec size minus the top padding, the preceding children and the bottom padding, and it is zero, not negative, when the children above already overflow. A case with custom childOrder and padding should confirm that both passes still agree on offsets.

@@ -2,8 +2,10 @@
  * Stacks its children vertically in an order set by setChildOrder, doing its own measuring and
  * layout instead of LinearLayout's. Both passes walk the children through getOrderedChildAt and
  * skip GONE ones. Each advances a running total by a child's margins and measured height, so the
- * two passes must see the same order. If the last child is wrap_content, it gets a minimum height
- * that fills what is left of the offered height.
+ * two passes must see the same order. The layout's own padding is honoured on all four sides, and
+ * each child is inset by its left and right margins as well as its top and bottom ones. If the last
+ * child is wrap_content, it gets a minimum height that fills what is left of the offered height
+ * inside the padding.
  */
 package widget;
 
@@ -33,9 +35,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Width is taken from the spec whatever its mode, and padding is not subtracted.
+        // Width is taken from the spec whatever its mode. Children are offered that width less the
+        // horizontal padding, and each one also loses its own left and right margins.
         int width = MeasureSpecUtil.getSpecSize(widthMeasureSpec);
-        int totalHeight = 0;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The running total starts below the top padding, so it is already the next child's top.
+        int totalHeight = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getOrderedChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -43,38 +48,44 @@
             }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
-            // For example, with 800 px offered and 500 px used above, the last wrap_content child
-            // gets a 300 px minimum.
+            // For example, with 800 px offered, 20 px of padding top and bottom and 500 px used
+            // above, the last wrap_content child gets a 260 px minimum. It never goes below zero.
             if (i == getChildCount() - 1 && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                getOrderedChildAt(i).setMinimumHeight(MeasureSpecUtil.getSpecSize(heightMeasureSpec) - totalHeight);
+                int remaining = MeasureSpecUtil.getSpecSize(heightMeasureSpec) - totalHeight - getPaddingBottom();
+                getOrderedChildAt(i).setMinimumHeight(Math.max(0, remaining));
             }
+            int childWidth = Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin);
             // Fixed heights are exact. match_parent and wrap_content, both negative constants, get
             // a very large at-most bound.
-            child.measure(MeasureSpecUtil.makeExactMeasureSpec(width),
+            child.measure(MeasureSpecUtil.makeExactMeasureSpec(childWidth),
                     lp.height >= 0
                             ? MeasureSpecUtil.makeExactMeasureSpec(lp.height)
                             : MeasureSpecUtil.makeAtMostMeasureSpec(DisplayUtil.dpToPx(1000000f)));
 
             totalHeight += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
         }
-        // The layout's own height is the stacked total; the height spec is ignored here.
+        // The layout's own height is the stacked total plus the bottom padding; the height spec is
+        // ignored here.
+        totalHeight += getPaddingBottom();
         setMeasuredDimension(width, totalHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getOrderedChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // Each child spans the full width from x=0 and sits below the previous one plus its
-            // own top margin. Horizontal margins are not applied.
-            child.layout(0,
+            // Each child spans the width inside the padding, inset by its own left and right
+            // margins, and sits below the previous one plus its own top margin.
+            int childLeft = getPaddingLeft() + lp.leftMargin;
+            int childRight = Math.max(childLeft, r - l - getPaddingRight() - lp.rightMargin);
+            child.layout(childLeft,
                     top + lp.topMargin,
-                    r - l,
+                    childRight,
                     top + child.getMeasuredHeight() + lp.topMargin);
             top += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
         }
